When the first login attempt on the home screen fails because the portal host name cannot be resolved, the user is sent straight back to the login screen. That often happens right after the network comes up. A short, limited retry of that one failure would avoid needless logouts.

Today the online branch makes a single call to UserSession.init with the stored name, password and portal address. Any Throwable is caught. Its message is checked for "Unable to resolve host", and if it matches, loginfail_string is sent. In every failure case offlineMode is set, and the task ends by sending the user to LoginActivity. A DNS failure is often transient, especially just after Wi-Fi or mobile data connects. Yet it is treated the same as a wrong password.

I want to wrap only the login call in a helper that retries it, with a one-second pause, while the message contains "Unable to resolve host". It tries at most three times in total. On any other failure, or on the last attempt, it rethrows the same Throwable. That way the existing catch in run still does all the message matching, error texts and the offlineMode switch, unchanged. Wrapping the whole block in a loop inside run would mean reindenting and duplicating that classification. Retrying every failure would be wrong, because a bad password would be submitted several times. The helper assigns activity.serverApi itself, so it does not need to know the return type of UserSession.init. The portal string stays at the call site and is passed in.

Edge cases: sleeping is acceptable because HomeActivity runs this task on its own Thread, not the UI thread. If that sleep is interrupted, the InterruptedException reaches run's catch with a null message. That becomes "", matches neither check, sends no text and sets offlineMode, which is the existing handling for unknown failures. The delayed messages 7 and 13 are queued only after the helper returns, so a retry shifts them by up to two seconds. A test should pin down that a login failure is not retried, and that a resolve failure is retried at most three times.

Example: the host fails to resolve once, then resolves. At present the result is loginfail_string, offlineMode true and a return to LoginActivity. With the helper, the second attempt succeeds after 1000 ms, serverApi is set and message 10 is sent. Example: the password is rejected. Both before and after, there is one attempt, login_password_error is sent and the user goes offline.

@@ -28,6 +28,33 @@
     LoginCheckTask(HomeActivity homeactivity)
     {
         activity = homeactivity;
+    }
+
+    // Total login attempts, and the pause between them, while the portal host cannot be resolved.
+    private static final int LOGIN_ATTEMPTS = 3;
+    private static final long LOGIN_RETRY_DELAY_MS = 1000L;
+
+    private void loginWithRetry(PreferenceStore preferencestore, String server)
+        throws Throwable
+    {
+        for(int attempt = 1; ; attempt++)
+        {
+            try
+            {
+                activity.serverApi = UserSession.init(preferencestore.getUserLoginName(), preferencestore.getUserLoginPassword(), server);
+                return;
+            }
+            catch(Throwable throwable)
+            {
+                String message = throwable.getMessage() == null ? "" : throwable.getMessage();
+                if(attempt >= LOGIN_ATTEMPTS || message.indexOf("Unable to resolve host") < 0)
+                {
+                    throw throwable;
+                }
+                throwable.printStackTrace();
+                Thread.sleep(LOGIN_RETRY_DELAY_MS);
+            }
+        }
     }
 
     public void run()
@@ -67,7 +94,7 @@
             PreferenceStore preferencestore = new PreferenceStore(activity);
             try
             {
-                activity.serverApi = UserSession.init(preferencestore.getUserLoginName(), preferencestore.getUserLoginPassword(), "http://portal-server.example:6819/PortalServer/Server");
+                loginWithRetry(preferencestore, "http://portal-server.example:6819/PortalServer/Server");
             }
             catch(Throwable throwable)
             {
